The movies screen's search box is covered by a single step: one lowercase query typed while Comedy is selected, which finds Night Runner. Nothing checks what happens once the search is cleared. It should return to the category that is still selected, not fall back to Action. Nothing checks a query that matches nothing, or that the grid fills again after such a query. Nothing checks an all-capitals query. These are the paths a viewer takes every time they search. Please add cases that cover them without weakening any existing check.

The class drives the movies screen against a shared panel server. The first test, listsTheCatalogByCategorySearchesAndOpensAMovie, walks a single line. It checks the category order and the Action list shown before any click. It clicks index 2 to get Comedy's two movies. It submits "run" through movies.binding.searchView.setQuery("run", true) and expects only Night Runner. Then it opens that movie. The second test covers the daily refetch. Search shows up exactly once in all of this, and only as the step before opening a movie.

That leaves the parts of search a viewer actually meets untested. After searching, people clear the box. The grid should then show the category they had selected before they typed, which in the first test is Comedy. Nothing pins that down. A regression that reset the grid to the first real category, Action, or to FAVORITE would pass every current assertion. The same goes for a query with no hits, which should leave an empty grid, and for the grid filling again once a matching query follows.

Case handling is only half covered. "run" already finds "Night Runner", so a lowercase query matching a capitalised title is implied. The opposite direction is not: a query typed in capitals, such as "RUN", matching a mixed-case title. Phone keyboards in caps mode do produce such queries. A filter that lowercased only the titles and not the query would still pass today.

I want two new tests. The first selects Comedy and searches "RUN", expecting exactly Night Runner. It then submits an empty query and expects Comedy's two movies back. The second starts from the default Action view and searches "zzz", expecting an empty adapter and no child rows. It then searches "chef" and expects exactly The Lazy Chef. "chef" sits inside "The Lazy Chef" in lowercase while the title has "Chef", so it is one more case-insensitive substring match. It also shows that the search comes from the whole catalog rather than the Action list visible at the time. That mirrors what the existing "run" step proves from the other side.

Here are the values I expect. With Comedy selected, the grid reads "The Lazy Chef", "Office Party". After "RUN" it should read only "Night Runner". After "" it should read "The Lazy Chef", "Office Party" again, not "Steel Horizon", "Night Runner". On a fresh screen the grid reads "Steel Horizon", "Night Runner". After "zzz" the adapter count should be 0. After "chef" it should be the single "The Lazy Chef".

The empty query is the case I am least certain of mechanically. With a framework SearchView, submitting an empty string probably reaches the listener as a text change rather than a submit. So whether the grid restores depends on the activity reacting to text changes, and that still has to be checked when the test first runs. Either way the test states what a viewer expects. It should stay written against the outcome rather than the listener.

The two Action and Comedy lists now appear in several places: the first test, the daily test and the first of the new tests. Copying the same string literals into three tests means a change to the panel fixture needs edits scattered across the class. I prefer two constants, ACTION_MOVIES and COMEDY_MOVIES, each with a short comment on why that list is the one expected. The existing assertions compare against them with the same equals checks, so no check gets looser. The daily test's middle assertion includes "Old Film" and keeps its literal, because that list is specific to that step.

For driving the screen I add two small helpers. The first, search, wraps the setQuery call with submit set to true, so every test types a query the same way the existing step does. The second, showCategory, clicks a category position and waits until the grid equals the expected list. The first test already does exactly those two lines for Comedy. Reusing the helper there and in the new test keeps them in step. That first test's Comedy comment, "Index 2 is Comedy", stays next to the call.

I considered asserting the search results with plain assertEquals immediately after setQuery. But the existing code uses waitUntil after both the category click and the search, because the filtering probably finishes asynchronously. An immediate assertion could read the previous list. So every new expectation goes through waitUntil with an equals or isEmpty condition, as the existing ones do.

For the no-match case I also wait for grid.getChildCount() to reach 0, not just the adapter count. The first test already notes that the adapter can hold a result before layout has built its row. The reverse lag is possible too: stale child views lingering after the adapter empties. Checking both confirms there is nothing left on screen to tap. I do not try to click anything in that state.

I also thought about a test that picks a new category while a query is active. What should happen there is a product decision I cannot read from this class, and it may well change. So I leave it out rather than freeze a guess. FAVORITE contents and the Documentary and Adult lists stay out for the same reason. The fixture's data for them is not asserted anywhere here, and inventing expectations would be guesswork.

Both new tests log in through logInToHome and open the screen through openMovies. That waits until the grid has rows and loading has ended, so neither test begins filtering against a half-loaded catalog. They share the panel server started in startPanel, like the existing tests. Neither one changes repository state such as the movies update time. They should not interfere with the daily test regardless of execution order.

No new imports are needed. Collections, Arrays, List, ListView and RecyclerView are already imported, and the helpers use only shadowOf, waitUntil and movieNames, which the class already has.

Nothing outside the test class changes. The existing assertions all remain with identical expected values, now partly expressed through the constants, and the open-movie step still checks that only the id "102" travels. A failure in the new tests points at one of three things. Clearing the search forgets the selected category. A no-match query leaves old rows behind. Or matching is case-sensitive in the query direction.

@@ -44,6 +44,16 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Action's movies, which the grid shows before any category is clicked.
+     */
+    private static final List<String> ACTION_MOVIES = Arrays.asList("Steel Horizon", "Night Runner");
+
+    /**
+     * Comedy's movies; Comedy sits at index 2 of the category list.
+     */
+    private static final List<String> COMEDY_MOVIES = Arrays.asList("The Lazy Chef", "Office Party");
+
     @BeforeClass
     public static void startPanel() throws IOException {
         PanelServer.start();
@@ -63,15 +73,14 @@
         // FAVORITE always comes first, followed by the panel's categories in order.
         assertEquals(Arrays.asList("FAVORITE", "Action", "Comedy", "Documentary", "Adult"), categoryNames(categories));
         // With no click yet, the grid shows Action's movies rather than the favourites.
-        assertEquals(Arrays.asList("Steel Horizon", "Night Runner"), movieNames(grid));
+        assertEquals(ACTION_MOVIES, movieNames(grid));
 
         // Index 2 is Comedy.
-        shadowOf(categories).performItemClick(2);
-        waitUntil(() -> movieNames(grid).equals(Arrays.asList("The Lazy Chef", "Office Party")));
+        showCategory(categories, grid, 2, COMEDY_MOVIES);
 
         // "run" finds Night Runner from Action while Comedy is selected, so search covers the
         // whole catalog.
-        movies.binding.searchView.setQuery("run", true);
+        search(movies, "run");
         waitUntil(() -> movieNames(grid).equals(Collections.singletonList("Night Runner")));
 
         // The adapter can hold the result before layout has built its one row.
@@ -81,6 +90,39 @@
         assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
         // Only the id travels to the info screen.
         assertEquals("102", info.getStringExtra("id"));
+    }
+
+    @Test
+    public void clearingTheSearchReturnsToTheSelectedCategory() {
+        MoviesActivity movies = openMovies(logInToHome());
+        ListView categories = movies.findViewById(R.id.rv_packages);
+        RecyclerView grid = movies.findViewById(R.id.rv_movies);
+
+        // Index 2 is Comedy.
+        showCategory(categories, grid, 2, COMEDY_MOVIES);
+
+        // A query in capitals still finds Night Runner, so matching ignores case both ways.
+        search(movies, "RUN");
+        waitUntil(() -> movieNames(grid).equals(Collections.singletonList("Night Runner")));
+
+        // Emptying the box brings back Comedy, the category still selected, rather than Action.
+        search(movies, "");
+        waitUntil(() -> movieNames(grid).equals(COMEDY_MOVIES));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheGridUntilAQueryMatches() {
+        MoviesActivity movies = openMovies(logInToHome());
+        RecyclerView grid = movies.findViewById(R.id.rv_movies);
+
+        search(movies, "zzz");
+        waitUntil(() -> movieNames(grid).isEmpty());
+        // The rows on screen go as well, so nothing is left to open.
+        waitUntil(() -> grid.getChildCount() == 0);
+
+        // "chef" finds The Lazy Chef from Comedy while Action is showing.
+        search(movies, "chef");
+        waitUntil(() -> movieNames(grid).equals(Collections.singletonList("The Lazy Chef")));
     }
 
     @Test
@@ -105,7 +147,7 @@
         // stores a new next check.
         repository.setMoviesUpdate(System.currentTimeMillis() - 1000);
         movies = openMovies(home);
-        assertEquals(Arrays.asList("Steel Horizon", "Night Runner"), movieNames(movies.findViewById(R.id.rv_movies)));
+        assertEquals(ACTION_MOVIES, movieNames(movies.findViewById(R.id.rv_movies)));
         assertTrue(repository.getMoviesUpdate() > System.currentTimeMillis() + DAY - 60000);
     }
 
@@ -115,6 +157,13 @@
         // Rows alone are not enough: loading must also have ended before the grid is compared.
         waitUntil(() -> grid.getAdapter().getItemCount() > 0 && !movies.viewModel.getLoadingState().get());
         return movies;
+    }
+
+    /**
+     * Submits the query the same way for every test, as the keyboard's search key does.
+     */
+    private static void search(MoviesActivity movies, String query) {
+        movies.binding.searchView.setQuery(query, true);
     }
 
     private static List<String> categoryNames(ListView list) {
@@ -134,4 +183,12 @@
         }
         return names;
     }
+
+    /**
+     * Clicks the category at the position and waits until the grid shows the expected movies.
+     */
+    private static void showCategory(ListView categories, RecyclerView grid, int position, List<String> expected) {
+        shadowOf(categories).performItemClick(position);
+        waitUntil(() -> movieNames(grid).equals(expected));
+    }
 }
